A listener registered on the ad controller after a load outcome or display event has arrived never learns of it. The event is thrown away, so the caller cannot tell a finished load from one still running, and a failed show passes in silence.

A listener registered late, or after the slot was cleared, should receive what it missed, in order and on the main thread. Only the most recent load and the most recent show should count, with older leftovers discarded when a new one starts. Listeners registered in time should see the same calls as today.

The controller has two listener fields, adListener for load outcomes and showListener for display events. Every callback follows the same pattern: it posts a task to the main thread, and the task checks the field and calls the listener if it is not null. There is no else branch, so when the field is null the event is gone. The file's own header states this as the rule: events that arrive before a listener is registered are dropped.

That rule is harsh for load outcomes, because each load reports its result through a callback and nothing repeats it. Someone who calls setParams early, as a preload, and attaches the listener later has no signal to wait for. The listener stays quiet whether the load succeeded, failed or timed out. The code that creates the controller from an ad id probably registers its listeners before loading, but that ordering is a convention the class does nothing to protect.

Take a load that succeeds with no listener present, followed by addResultListener(L). Today onSuccess calls resolveEntry, the posted task finds adListener null and does nothing, and the later registration only assigns a field, so L gets zero calls. With the new code the posted task finds no listener and keeps the event. Registration then sees one held event and posts a flush, and L.onAdLoaded() runs once on the main thread.

The second example is show(null) when AppContext has no current activity either. Today, with showListener null, the error is built only for the manager's report and the caller hears nothing. In the new code the same event goes through deliver, which holds it, and a listener added afterwards receives onAdError. If a listener is already there, deliver calls it directly on the calling thread, as the present branch does, before reportError runs.

The simplest alternative is a nullable pending field beside each listener, with an else branch in every task. That means seven near-identical branches, and display events need more than one remembered value, since a show can produce several. The seven tasks already differ only in the listener they read and the call they make on it, so I prefer to put the listener, the held events and the hop to the main thread into one small generic class and use it twice. Each callback then shrinks to naming the call it wants.

Another option is to put every event into a queue and let registration and arrival both drain it. It is tidy, but an event meant for a listener that is already registered would sit briefly in a shared list, where a new load started on another thread could clear it. I want holding to touch only what is lost today, so an event is held only when the delivery finds no listener. Otherwise it goes straight to the listener that was just read.

Order needs care for display events. Suppose the shown event is already held, the clicked event is posted but has not run, and a listener is registered on the main thread. The flush from registration lands behind the clicked task, so a naive version would report clicked first. For that reason deliver flushes what is held before it passes on its own event. The later flush then finds an empty list and does nothing.

Holding events raises the question of how long they stay meaningful. An outcome from an earlier load would mislead a listener registered for a new one, so setParams and show each begin a new round, which empties the list and increases a counter. Registering a listener and immediately starting another load therefore normally discards the old outcome, because the flush is only posted while begin clears at once. I think that is right: the listener is about to hear from the load it asked for.

The counter also covers latecomers. Each setParams call builds its own callback with its own timer, so a timeout from the first load may arrive after the second has started. Without a round number it could be held and later handed over as though it described the current load. With it, an event from an old round is not held. If a listener is registered, the old event is still delivered, because that is what happens now and I do not want to filter what existing callers receive.

Threading also matters. The listener fields are plain today, although registration may happen on a different thread from the posted reads. The new class guards its listener, list and counter with its own monitor, and no listener is called while the monitor is held, so a callback that registers another listener or starts another load does not run inside the lock. The flush copies the held events and empties the list under the lock, then walks the copy. One consequence is that a listener which replaces itself during a flush still receives the rest of that batch.

Registration posts to the main thread only when a non-null listener arrives and something is held. Otherwise it remains an assignment and does not touch AppContext at all, which matters if a controller is set up very early. Whether runOnMainThread runs its task at once when it is already on the main thread still has to be checked. If it does, a late listener may be called before addListener returns, which is safe for the slot but worth knowing for callers.

Clearing a listener with null also changes meaning slightly. After addListener(null), later events of the current show are held rather than lost, and the next listener receives them. That follows from the request, since the slot cannot tell a listener that was never set from one that was removed. The held events can carry references to the context or error objects, and they live until a listener takes them or the next round begins. The count is probably small, a few display events and the occasional extra click.

The rest of the callbacks stays put. resolveEntry still runs synchronously before the success notice is queued, and the failure path in show still calls reportError on the callback's thread. The mapping from callback to listener method, such as onShown calling onAdExpired, is kept exactly. I use a small private interface rather than java.util.function.Consumer, because that type needs a recent Android API level or library desugaring, and I do not want to raise the requirement. The comments that promise dropped events have to be corrected as well.

Tests should use a main-thread stand-in that queues tasks so the order can be controlled. They should pin one onAdLoaded for a listener added after success, shown before clicked for a late show listener, and the late onAdError when there is no activity. They should also check that a new load discards a held outcome, that a timeout from an old round is not held, and that a second registration does not replay what the first received. A last case should confirm that a listener registered beforehand gets exactly one call per event.

@@ -4,8 +4,9 @@
  * display events to the AdEventListener set by addListener. The callbacks built in setParams and
  * show post their listener calls to the main thread through AppContext, because outcomes can
  * arrive on other threads, such as the TimeoutCallback timer thread. Each listener slot holds a
- * single listener, so a later registration replaces the earlier one. Events that arrive before a
- * listener is registered are dropped.
+ * single listener, so a later registration replaces the earlier one. Events that arrive while no
+ * listener is registered are held and handed, in order, to the next one registered. Starting a new
+ * load or show discards what the previous one left held.
  */
 package ad.loader;
 
@@ -23,6 +24,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdController implements AdProvider {
 
     static {
@@ -37,13 +41,13 @@
      */
     private final NativeAdManager loader;
     /**
-     * Receives load outcomes from setParams; while it is null, those outcomes are dropped.
-     */
-    private AdListener2 adListener;
-    /**
-     * Receives display events from show; while it is null, those events are dropped.
-     */
-    private AdEventListener showListener;
+     * Takes load outcomes from setParams, and holds them while no listener is registered.
+     */
+    private final ListenerSlot<AdListener2> resultSlot = new ListenerSlot<>();
+    /**
+     * Takes display events from show, and holds them while no listener is registered.
+     */
+    private final ListenerSlot<AdEventListener> showSlot = new ListenerSlot<>();
 
     /**
      * The placement goes straight to the manager, and this class keeps no copy of it.
@@ -61,7 +65,7 @@
 
     @Override // ad.sdk.loader.AdProvider
     public final void addResultListener(final AdListener2 listener) {
-        this.adListener = listener;
+        this.resultSlot.register(listener);
     }
 
     @Override // ad.sdk.loader.AdProvider
@@ -83,11 +87,12 @@
 
     @Override // ad.sdk.loader.AdProvider
     public final void addListener(final AdEventListener listener) {
-        this.showListener = listener;
+        this.showSlot.register(listener);
     }
 
     @Override // ad.sdk.loader.AdProvider
     public final void setParams(final AdRequestData data) {
+        final int loadRound = this.resultSlot.begin();
         // A new callback is made on each call, and its timeout timer starts as soon as it is
         // constructed, so the report timeout counts from here rather than from when the manager
         // begins loading.
@@ -97,37 +102,25 @@
                 // resolveEntry runs synchronously on whichever thread reported success, before the
                 // main-thread notification is queued.
                 AdController.this.loader.resolveEntry();
-                AppContext.getInstance().runOnMainThread(() -> {
-                    if (AdController.this.adListener != null) {
-                        AdController.this.adListener.onAdLoaded();
-                    }
-                });
+                AdController.this.resultSlot.post(loadRound, listener -> listener.onAdLoaded());
             }
 
             @Override // ad.loader.TimeoutCallback
             public void onFailed(final String placementId, final ReportParams error) {
-                AppContext.getInstance().runOnMainThread(() -> {
-                    if (AdController.this.adListener != null) {
-                        AdController.this.adListener.onResult(error);
-                    }
-                });
+                AdController.this.resultSlot.post(loadRound, listener -> listener.onResult(error));
             }
 
             @Override // ad.loader.TimeoutCallback
             public void onTimeout(final String placementId) {
                 // This is called from the Timer thread, which is why the hop to the main thread is
                 // needed; the error is built from a decoded string and two empty strings.
-                AppContext.getInstance().runOnMainThread(() -> {
-                    if (AdController.this.adListener != null) {
-                        AdController.this.adListener
+                AdController.this.resultSlot.post(loadRound, listener -> listener
                                 .onResult(AdErrors.create(
                                         StringDecryptor.decode(
                                                 new byte[]{},
                                                 new byte[]{}),
                                         "",
-                                        ""));
-                    }
-                });
+                                        "")));
             }
         };
         // With no request data, the manager's plain loadAd path is used; otherwise data must be a
@@ -141,21 +134,21 @@
 
     @Override // ad.sdk.loader.AdProvider
     public final void show(Activity activity) {
+        final int showRound = this.showSlot.begin();
         // When the caller passes no activity, it falls back to the activity that AppContext
         // reports as current.
         if (activity == null) {
             activity = AppContext.getInstance().getCurrentActivity();
         }
         // With no activity at all, nothing is shown, and the failure goes to the show listener
-        // (called directly on this thread) and to the manager's error report.
+        // (called directly on this thread, or held if there is none) and to the manager's error
+        // report.
         if (activity == null) {
-            if (this.showListener != null) {
-                this.showListener
+            this.showSlot.deliver(showRound, listener -> listener
                         .onAdError(AdErrors.createFromKey(
                                 StringDecryptor
                                         .decode(new byte[]{},
-                                                new byte[]{})));
-            }
+                                                new byte[]{}))));
             loader.reportError(
                     AdErrors.createFromKey(
                             StringDecryptor.
@@ -163,52 +156,28 @@
                                             new byte[]{})));
             return;
         }
-        // Each event is forwarded to the show listener on the main thread, and showListener is
+        // Each event is forwarded to the show listener on the main thread, and the listener is
         // read only when the posted task runs, so a listener swapped in between receives the
-        // event.
+        // event. If there is none by then, the event is held for the next one.
         final AdCallback ad = new AdCallback() {
             @Override
             public void onShown(final ReportContext context) {
-                AppContext.getInstance().runOnMainThread(
-                        () -> {
-                            if (AdController.this.showListener != null) {
-                                AdController.this.showListener
-                                        .onAdExpired(context);
-                            }
-                        });
+                AdController.this.showSlot.post(showRound, listener -> listener.onAdExpired(context));
             }
 
             @Override
             public void onClicked(final ReportContext context) {
-                AppContext.getInstance().runOnMainThread(
-                        () -> {
-                            if (AdController.this.showListener != null) {
-                                AdController.this.showListener
-                                        .onAdClosed(context);
-                            }
-                        });
+                AdController.this.showSlot.post(showRound, listener -> listener.onAdClosed(context));
             }
 
             @Override
             public void onLoaded(final ReportContext context) {
-                AppContext.getInstance().runOnMainThread(
-                        () -> {
-                            if (AdController.this.showListener != null) {
-                                AdController.this.showListener
-                                        .onAdImpression(context);
-                            }
-                        });
+                AdController.this.showSlot.post(showRound, listener -> listener.onAdImpression(context));
             }
 
             @Override
             public void onFailed(final ReportParams error) {
-                AppContext.getInstance().runOnMainThread(
-                        () -> {
-                            if (AdController.this.showListener != null) {
-                                AdController.this.showListener
-                                        .onAdError(error);
-                            }
-                        });
+                AdController.this.showSlot.post(showRound, listener -> listener.onAdError(error));
                 // The failure is also reported through the manager right away on the callback's
                 // thread, while the listener call is only queued.
                 AdController.this.loader.reportError(error);
@@ -216,4 +185,79 @@
         };
         this.loader.showAd(activity, ad);
     }
+
+    /**
+     * One event, waiting to be handed to a listener.
+     */
+    private interface Delivery<L> {
+        void to(L listener);
+    }
+
+    /**
+     * Keeps one listener and the events that arrived while there was none. The fields are guarded
+     * by the slot's own lock, which is never held while a listener is called.
+     */
+    private static final class ListenerSlot<L> {
+        private final List<Delivery<L>> held = new ArrayList<>();
+        private L listener;
+        private int round;
+
+        /**
+         * Starts a new load or show and discards the events still held from earlier ones.
+         */
+        synchronized int begin() {
+            held.clear();
+            return ++round;
+        }
+
+        void register(final L listener) {
+            synchronized (this) {
+                this.listener = listener;
+                if (listener == null || held.isEmpty()) {
+                    return;
+                }
+            }
+            AppContext.getInstance().runOnMainThread(this::flush);
+        }
+
+        void post(final int round, final Delivery<L> event) {
+            AppContext.getInstance().runOnMainThread(() -> deliver(round, event));
+        }
+
+        /**
+         * Calls the listener on this thread, or holds the event if there is none. An event from
+         * an earlier round still reaches a registered listener, but is never held.
+         */
+        void deliver(final int round, final Delivery<L> event) {
+            final L current;
+            synchronized (this) {
+                current = listener;
+                if (current == null) {
+                    if (round == this.round) {
+                        held.add(event);
+                    }
+                    return;
+                }
+            }
+            // Held events are older than this one, so they go first.
+            flush();
+            event.to(current);
+        }
+
+        private void flush() {
+            final L current;
+            final List<Delivery<L>> due;
+            synchronized (this) {
+                if (listener == null) {
+                    return;
+                }
+                current = listener;
+                due = new ArrayList<>(held);
+                held.clear();
+            }
+            for (final Delivery<L> event : due) {
+                event.to(current);
+            }
+        }
+    }
 }
